The quality side panel is always 150dp wide. Longer quality labels or larger font settings can crowd that strip, and a screen that hosts the panel has no way to choose another width. Callers should be able to set the panel width, with today's width kept as the default.

When the dialog sets up its window, it asks CommonUtil.dp2px for 150dp and writes the result into lp.width, next to the right gravity and full height. Nothing a caller passes affects that number. The constructor only takes the items and the selected index, so a fragment that builds this dialog can't make the strip wider or narrower. A fixed width is fine for three short labels. It is tight for longer text or scaled fonts, and it can look wrong on a tablet.

I want a small setter that stores the width in dp, kept next to the other configuration fields. The window code will then convert that stored value instead of the literal. Keeping the unit in dp matches how the current code already expresses the width, and dp2px still does the conversion, so callers don't deal with pixels. I'm not adding a constructor parameter, because the existing two-argument constructor is how FullScreenFragment creates the panel and it has to keep working exactly as it does. A setter that returns this, like a builder, would not fit the existing setOnSelectItemListener style, so it stays a plain void setter.

The default field value is 150, so a dialog that never calls the setter still gets dp2px(context, 150). A zero or negative width makes no sense for a visible panel. The setter ignores such values and keeps the previous width, so a bad argument can't make the panel collapse. The width is read in initViewAndData, so it has to be set before the dialog is shown. I'll say that in the setter's comment. The header comment describes the window as a 150dp strip, and I'll reword it to call 150dp the default.

For example, new QualityDialog(items, 2) shown without the setter gives lp.width equal to dp2px(context, 150), both before and after the change. With setPanelWidth(200), the window width becomes dp2px(context, 200). With setPanelWidth(0), the width stays at dp2px(context, 150). A test should cover all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a side panel of quality rows. initViewAndData sizes the window as an undimmed 150dp strip
- * on the right edge at full height, shows or hides lin_quality's child TextViews according to
+ * Shows a side panel of quality rows. initViewAndData sizes the window as an undimmed strip, 150dp
+ * wide unless setPanelWidth says otherwise, on the right edge at full height, shows or hides
+ * lin_quality's child TextViews according to
  * items in reverse order, and records each child's item index in positionById. A click, handled by
  * QualityDialog$1, reads that map, reports the index and text through listener, and dismisses the
  * panel. selectPos marks the row that corresponds to selectedIndex.
@@ -42,10 +43,24 @@
     OnSelectItemListener listener;
     String[] items;
     int selectedIndex = 2;
+    /**
+     * Width of the side panel in dp; applied in initViewAndData.
+     */
+    int panelWidthDp = 150;
 
     public QualityDialog(String[] items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the panel width in dp. Must be called before the dialog is shown; values of zero or
+     * less are ignored and the previous width is kept.
+     */
+    public void setPanelWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.panelWidthDp = widthDp;
+        }
     }
 
 
@@ -57,7 +72,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.RIGHT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = CommonUtil.dp2px(getContext(), 150);
+        lp.width = CommonUtil.dp2px(getContext(), panelWidthDp);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.Dialog_right);          //添加动画
 
